When the appointment deletion succeeds but no signed-in user or uid is available, the cancellation flow stops without any feedback. The loading state stays on, hasPendingRequest stays true and the user gets no message. The screen then looks busy indefinitely, and further requests stay blocked behind the flag. The user should be told that the appointment was removed but the voucher could not be refunded because there is no active session, and the screen should be released. The failure path for the deletion itself must keep behaving exactly as it does today.

The handler receives the outcome of deleting the user's appointment. Any result other than 1 leads to the same cleanup. It ends loading, clears hasPendingRequest and shows the entry's details in a long, centred toast, but only while the fragment is added and has a context. A result of 1 reads the current FirebaseUser and its uid, then calls FirestoreUtil.refundVoucher with a MilestoneHandler that carries the rest of the chain. Two nested null checks guard that call: one on the user and one on the uid. If either fails, the else branch falls through to return Unit.INSTANCE and does nothing else. The comment above those checks admits this: "nothing further happens and hasPendingRequest stays true."

That is the weakness. The deletion is already done on the server at this point, so the appointment is gone. Yet the fragment stays in its loading state, the pending flag stays set, and the user sees no hint of what happened. Whatever reads hasPendingRequest will probably keep refusing new work until the fragment is rebuilt. The voucher also stays unrefunded, and nothing tells the user so. A signed-out session at this moment is unusual, but it is possible if the token expires or the user signs out in another screen while the request is in flight.

The failure branch already holds exactly the cleanup I need. Rather than copy those lines into the success branch, I want one private method that takes a message and performs the whole sequence. It sets loading to false, clears hasPendingRequest, turns a null message into an empty string, and shows the centred long toast when the fragment is added and has a context. The failure branch then becomes a single call with milestoneDeleteUserAppointment.details. I keep the second setLoading(false) inside the isAdded block even though it is redundant. Keeping it means the call order on the fragment stays the same for the existing path.

For the missing-user case, I considered folding the user and uid checks into one local and flipping the condition into an early return. That would re-indent the whole block that gathers agenda fields, for no gain in behaviour. Instead I leave the nested checks alone. I add return Unit.INSTANCE right after the refundVoucher call, so the success path leaves early. Control only reaches the line after the nested ifs when either the user or the uid was null. There I log a fixed line to owner.TAG, the same tag the handler already logs to, and call the new helper with a fixed user-facing message. The message says the appointment was deleted but the voucher could not be returned because there is no session. The other toasts in the fragment probably use Spanish, so I write the message in Spanish.

The two texts become private static final constants next to the existing fields. The public fields appointment and fragment keep their names and types. The constructor is unchanged, so both places that build the handler, with (fragment, booking) and (fragment, citaCompleta), compile and behave as before.

Edge cases: if the fragment is no longer added when the no-user path runs, the flags are still reset and no toast appears, the same rule the failure path follows. If getContext() returns null while the fragment is added, the toast is again skipped after both flags are reset. When the user exists and has a uid, the path is unchanged. The agenda fields are read in the same order, the same MilestoneHandler is built with the same positional arguments, and refundVoucher gets the same uid, barberUid and voucherServices. The only difference there is that the method returns from inside the block instead of falling through, and the result is the same Unit.INSTANCE. On that path hasPendingRequest is still left for the MilestoneHandler chain to clear, which is probably where the final confirmation resets it.

Take a result of 0 with details "Cita no encontrada". Today loading goes off, hasPendingRequest becomes false, and a centred long toast reads "Cita no encontrada" if the fragment is added. Under the new lines the helper does the same steps in the same order with the same text. For a result of 0 with null details, both versions show an empty toast.

Now take a result of 1 while FirebaseAuth.getInstance().getCurrentUser() returns null. Today the only visible effect is the logText written to the log at the top of invoke. Loading stays on and hasPendingRequest stays true. Under the new lines, the handler also logs the missing-user line, turns loading off, clears hasPendingRequest and shows the fixed Spanish message centred for a long duration. The same happens when a user exists but getUid() returns null.

Comments have to follow the code. The class header currently describes only the two existing outcomes, so it needs a sentence about the missing-user outcome. The comment above the user check must no longer claim that hasPendingRequest stays true; it should say the request is released and the user is told. The comments inside the failure branch about null details and the isAdded condition move into the helper, and the helper gets its own short description.

A test should pin down four things. With a non-1 result, the flags are reset and the toast text equals details, or is empty when details is null. With a result of 1 and no current user, refundVoucher is never called, hasPendingRequest ends false, loading ends false, and the fixed message is shown when the fragment is added. With a result of 1 and a valid user, refundVoucher is called exactly once with the same arguments as today, and hasPendingRequest is not touched by this handler. When the fragment is not added, both failure paths skip the toast but still reset the flags.

@@ -3,7 +3,9 @@
  * result other than 1 ends the loading state, clears hasPendingRequest and shows the entry's
  * details in a long, centred toast. A result of 1 reads the signed-in user's uid and the
  * appointment's agenda fields, then calls FirestoreUtil.refundVoucher with a MilestoneHandler.
- * That handler continues with reminder deletion, notification and the final confirmation.
+ * That handler continues with reminder deletion, notification and the final confirmation. When a
+ * result of 1 arrives without a signed-in user or uid, the voucher cannot be refunded: loading
+ * ends, hasPendingRequest is cleared and a fixed message explaining this is shown the same way.
  */
 package app.bonos;
 
@@ -33,6 +35,11 @@
     public final BookingContext appointment;
     public final BonosYCitasFragment fragment;
 
+    private static final String MISSING_USER_LOG =
+            "Appointment deleted but no signed-in user or uid; voucher refund skipped";
+    private static final String MISSING_USER_MESSAGE =
+            "La cita se ha eliminado, pero no se ha podido devolver el bono porque no hay ninguna sesión iniciada.";
+
     public DeleteAppointmentHandler(BonosYCitasFragment fragment, BookingContext appointment) {
         super(1);
         this.fragment = fragment;
@@ -46,32 +53,15 @@
         BonosYCitasFragment bonosYCitasFragment = this.fragment;
         Log.d(bonosYCitasFragment.TAG, milestoneDeleteUserAppointment.logText);
         if (milestoneDeleteUserAppointment.result != 1) {
-            this.fragment.setLoading(false);
-            this.fragment.hasPendingRequest = false;
-            String message = milestoneDeleteUserAppointment.details;
-            // A null details value gives a toast with empty text.
-            if (message == null) {
-                message = "";
-            }
-            // The toast is shown only while the fragment is added and has a context; the flags
-            // above are reset even when it is not.
-            if (this.fragment.isAdded()) {
-                this.fragment.setLoading(false);
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
+            finishWithMessage(milestoneDeleteUserAppointment.details);
         } else {
             // Deletion succeeded: refund the voucher, then clean up reminders and notify
             BonosYCitasFragment owner = this.fragment;
             BookingContext appointment = this.appointment;
             owner.getClass();
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user or no uid, nothing further happens and hasPendingRequest
-            // stays true.
+            // With no signed-in user or no uid the refund cannot run; the code after these checks
+            // releases the request and tells the user.
             if (user != null) {
                 String uid = user.getUid();
                 if (uid != null) {
@@ -88,9 +78,37 @@
                     // appointmentId, userAppointmentId as name, barberUid as email, barberId as
                     // phone, appointmentDate as date, startTime as time and endTime as note.
                     FirestoreUtil.refundVoucher(uid, barberUid, refundAgenda.voucherServices, new MilestoneHandler(owner, uid, date, userAppointmentId, barberUid, barberId, appointmentDate, startTime, endTime));
+                    return Unit.INSTANCE;
                 }
             }
+            // Only reached without a user or uid: the appointment is gone but the voucher was not
+            // refunded, so end the request instead of leaving the screen loading.
+            Log.d(owner.TAG, MISSING_USER_LOG);
+            finishWithMessage(MISSING_USER_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the loading state, clears hasPendingRequest and shows the message in a long, centred
+     * toast. A null message gives a toast with empty text.
+     */
+    private void finishWithMessage(String message) {
+        this.fragment.setLoading(false);
+        this.fragment.hasPendingRequest = false;
+        if (message == null) {
+            message = "";
+        }
+        // The toast is shown only while the fragment is added and has a context; the flags
+        // above are reset even when it is not.
+        if (this.fragment.isAdded()) {
+            this.fragment.setLoading(false);
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
 }
